The favorites screen leaves no trace of what it does. If an article is missing from the list, stays after a left swipe, or the instructions appear when favorites exist, nothing shows which step went wrong.

We want the device log to tell that story: when loading starts, how long the first result takes and what it holds, which results are ignored, what each favorites event does to the list, which view is chosen, and how a swipe removal ends. Cases where the list and the stored favorites disagree should stand out. What the user sees must not change.

The screen has three sources of change: the loader, the favorites events and the left swipe. All of them meet in the adapter's list, and none of them says anything when it acts. The class already has a TAG constant, yet the code I am looking at never writes to the log. Anyone looking into a wrong list has to guess which of the three paths ran, and in what order.

The most interesting gap is around mArticlesLoaded. While it is false, refreshView calls displayLoadingView and does not touch the list, so the article carried by an early event has no effect. The code relies on the coming load result to include that change. If the loader has already read the favorites by the time the event arrives, the result is stale. Later deliveries are dropped by the same flag, so only another event for the same article corrects the list.

There is a second surprise in the same method. The view choice at the end runs whether or not the list is loaded. If the adapter still holds an empty list when an early event comes in, the loading view is requested and then displayInfoView follows at once, so the instructions win. I do not want to change that here, because the request is for diagnostics and the visible behaviour has to stay. I do want the log to reveal it, so both view messages carry the value of mArticlesLoaded.

I use the platform's Log class with the existing TAG. Ordinary steps go out at debug level, and warnings are kept for states that contradict each other. The messages contain article ids and counts but no titles, which is enough to follow one article through the screen and keeps what a person reads out of the log as far as possible.

For early events a plain message is not enough, since at that moment nobody can tell whether the change will be lost. I could merely count them, but a count cannot say which article is affected. So I remember the articles in a small list and check them once the first result is on screen: if FavoritesManager.contains and the list disagree about an article, a warning names it. The remembered articles are then cleared. Applying them to the list instead would be a fix and not a diagnostic, and it would change what the user sees.

Take article 42, which becomes a favorite while the load is still running, with a loader that has read three other favorites. Today the event shows no trace, the three rows appear, and 42 is silently absent. With the new lines the event is logged with loaded=false, the next message says that article 42 changes nothing yet, and after the first result a warning reports favorite=true and listed=false. The list itself still has three rows, exactly as now.

After loading, refreshView adds or removes one article by comparing two facts, and there is a silent third outcome where neither branch applies. I read both facts into local variables so that the decision and the message rest on the same values. This evaluates nothing extra on the list: the present conditions already reach articles.contains in every case, whichever way the first test goes. For article 42 being a favorite and already listed, both conditions are false today and nothing happens. The new lines also leave the list alone, but say that it already matches with favorite=true.

The event handler deserves one more detail. Its @Subscribe annotation names no thread mode, so EventBus calls it on whichever thread posts the event, and refreshView goes on to switch views. I therefore log the thread name next to the article. An event from a background thread is then easy to recognise, without imposing a different thread mode, which could alter the order in which things happen.

On the swipe path the present code looks up the article, removes it, rebinds and tells the user it is removed, all without looking at the outcome. I split the lookup into steps so that the position and the list size are logged before the list is indexed. RecyclerView can return -1 from getAdapterPosition when a holder has no position, and get then throws. That exception stays as it is, but the line before it will explain it.

After the removal I ask whether the article is still a favorite and whether it is still listed. If either is true, the message is a warning, because the success text is shown regardless. Swiping position 1 of three rows, holding article 42, gives no log output today. With the new lines it gives a message with position 1 of 3, followed by one with still favorite=false and still listed=false when all goes well. FavoritesManager.remove probably posts the event that takes the row out of the list. If that happens later instead of during the call, the warning would be truthful at that instant but noisy, so this is worth checking on a device.

For the loader I take a start time just before restartLoader and report the difference when the first result arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is set. The start message also says whether the activity is being restored, since onCreate starts the load in both cases. The result is described before the adapter receives it, so if setArticles or refreshView fails on odd data, the log already holds what was delivered.

A null result needs care, because the new code must not fail where the old code would have coped. The description therefore treats null separately and calls it a null list, and only asks for a size otherwise. Later results, which are skipped today without a word, get their own message with the same description. The early-event check runs after refreshView(null), which already depends on the adapter returning a list, so it adds no new assumption there. An event without an article is also possible as far as refreshView is concerned, and it is described as carrying no article and is never remembered.

The comment at the top of the class says that early events only show the loading view. That stops being the whole truth once their articles are noted, so I adjust the sentence and mention the logging there. Otherwise nothing outside this class is affected: LayoutHelper and MenuManager merely refer to the activity's class to open it, and neither needs anything different.

A test should pin down that the observable behaviour is untouched: an early event changes no list, a second load result is ignored, and an article that is both favorite and listed is not added twice. On the diagnostic side I would check the warning for an early favorite missing from the first result, and its absence when the result does include the article. A swipe should be checked both for a removal that succeeds and for one where the article is still a favorite afterwards.

@@ -3,8 +3,10 @@
  * once, and after that FavoritesUpdatedMessageEvent messages from EventBus add or remove single
  * articles. refreshView switches among the loading, content and instruction views. The
  * mArticlesLoaded flag gates both paths: events that arrive before the first load only show the
- * loading view, and later load results are ignored. On smartphones, swiping a row left removes the
- * article through FavoritesManager and draws a delete icon, colour and label behind the row.
+ * loading view and are noted for the log, and later load results are ignored. On smartphones,
+ * swiping a row left removes the article through FavoritesManager and draws a delete icon, colour
+ * and label behind the row. These steps are logged under TAG, with a warning where the list and
+ * the FavoritesManager state disagree.
  */
 package com.telritec.mobile.news.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
@@ -36,6 +40,7 @@
 
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,16 @@
 	 * Created by setItemCallback and used only on smartphones.
 	 */
 	private ItemTouchHelper.SimpleCallback swipeCallback;
+	/**
+	 * Elapsed realtime at which the loader was started; used only to log how long the first result
+	 * took.
+	 */
+	private long mLoadStartedAt;
+	/**
+	 * Articles of the events that arrived before the first load result. Those events change no
+	 * list, so the articles are kept only to log the ones that the loaded list does not reflect.
+	 */
+	private final List<DPIArticle> mArticlesBeforeLoad = new ArrayList<>();
 
 	// ----------------------------------
 	// Lifecycle methods
@@ -82,6 +97,9 @@
 
 		drawToolbar(false, true, getString(R.string.activityTitle_favoritesActivity));
 		recyclerView.setAdapter(mAdapter);
+
+		mLoadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading favorites, restored=" + (savedInstanceState != null));
 
 		// restartLoader drops any earlier loader with id 1 and starts a new one through the
 		// callback, so the favorites are read from FavoritesLoaderAsync again on every onCreate.
@@ -119,6 +137,11 @@
 	 */
 	@Subscribe
 	public void onMessageEvent(FavoritesUpdatedMessageEvent event) {
+		// @Subscribe names no thread mode, so this runs on the posting thread. The thread name
+		// shows whether the view changes made by refreshView happen on the main thread.
+		Log.d(TAG, "Favorites event with " + describeArticle(event.article)
+				+ " on thread " + Thread.currentThread().getName()
+				+ ", loaded=" + mArticlesLoaded);
 		refreshView(event.article);
 	}
 
@@ -154,15 +177,26 @@
 		final boolean areArticlesEmpty = article == null;
 		if (!mArticlesLoaded) {
 			displayLoadingView();
+			if (!areArticlesEmpty) {
+				mArticlesBeforeLoad.add(article);
+				Log.d(TAG, "List not loaded yet, " + describeArticle(article) + " changes nothing");
+			}
 		} else if (!areArticlesEmpty) {
 			displayContentView();
 			// The FavoritesManager state is compared with the list: a favorite that is missing
 			// from the list is added, and a listed article that is no longer a favorite is
 			// removed. In any other case the list stays as it is, which prevents duplicates.
-			if (FavoritesManager.contains(article.getArticleId()) && !articles.contains(article)) {
+			final boolean isFavorite = FavoritesManager.contains(article.getArticleId());
+			final boolean isListed = articles.contains(article);
+			if (isFavorite && !isListed) {
 				mAdapter.addArticle(article);
-			} else if (!FavoritesManager.contains(article.getArticleId()) && articles.contains(article)) {
+				Log.d(TAG, "Added " + describeArticle(article) + " to the list");
+			} else if (!isFavorite && isListed) {
 				mAdapter.removeArticle(article);
+				Log.d(TAG, "Removed " + describeArticle(article) + " from the list");
+			} else {
+				Log.d(TAG, "List already matches for " + describeArticle(article)
+						+ ", favorite=" + isFavorite);
 			}
 		}
 
@@ -170,10 +204,44 @@
 		// even while loading.
 		if (CollectionUtils.isEmpty(articles) && articles.size() == 0) {
 			displayInfoView(R.string.favoritesActivity_instructions);
+			Log.d(TAG, "Instruction view chosen for an empty list, loaded=" + mArticlesLoaded);
 		} else {
 			displayContentView();
-		}
-
+			Log.d(TAG, "Content view chosen for " + articles.size() + " favorite(s), loaded="
+					+ mArticlesLoaded);
+		}
+
+	}
+
+	/**
+	 * Log the events that arrived before the first load result, with a warning for each article
+	 * whose favorite state the loaded list does not reflect. Changes nothing in the list.
+	 */
+	private void logEarlyEvents() {
+		if (mArticlesBeforeLoad.isEmpty()) {
+			return;
+		}
+
+		Log.d(TAG, mArticlesBeforeLoad.size() + " event(s) arrived before the first load result");
+		final List<DPIArticle> articles = mAdapter.getArticles();
+		for (final DPIArticle article : mArticlesBeforeLoad) {
+			final boolean isFavorite = FavoritesManager.contains(article.getArticleId());
+			final boolean isListed = articles.contains(article);
+			if (isFavorite != isListed) {
+				Log.w(TAG, "Loaded list misses an early event for " + describeArticle(article)
+						+ ": favorite=" + isFavorite + ", listed=" + isListed);
+			}
+		}
+		mArticlesBeforeLoad.clear();
+	}
+
+	/**
+	 * Short text for log messages; holds only the id of the article
+	 *
+	 * @param article DPIArticle, may be null
+	 */
+	private static String describeArticle(final DPIArticle article) {
+		return article == null ? "no article" : "article " + article.getArticleId();
 	}
 
 	private void setItemCallback() {
@@ -191,7 +259,24 @@
 				// The swiped row's adapter position indexes the adapter's article list to find the
 				// article to remove. The removal is made in FavoritesManager with source
 				// FAVORITES, and the whole list is then rebound.
-				FavoritesManager.remove(mAdapter.getArticles().get(viewHolder.getAdapterPosition()), BookmarkEventSource.FAVORITES);
+				final List<DPIArticle> articles = mAdapter.getArticles();
+				final int position = viewHolder.getAdapterPosition();
+				// Logged before the lookup, so that a position outside the list can be traced.
+				Log.d(TAG, "Swiped position " + position + " of " + articles.size() + " favorite(s)");
+				final DPIArticle article = articles.get(position);
+				FavoritesManager.remove(article, BookmarkEventSource.FAVORITES);
+
+				// The user is told below that the article is removed, whatever the outcome is.
+				final boolean stillFavorite = FavoritesManager.contains(article.getArticleId());
+				final boolean stillListed = mAdapter.getArticles().contains(article);
+				final String outcome = "Swipe removal of " + describeArticle(article)
+						+ ": still favorite=" + stillFavorite + ", still listed=" + stillListed;
+				if (stillFavorite || stillListed) {
+					Log.w(TAG, outcome);
+				} else {
+					Log.d(TAG, outcome);
+				}
+
 				mAdapter.notifyDataSetChanged();
 				showUserInfo(R.string.message__favorites__removed);
 
@@ -241,14 +326,20 @@
 
 		@Override
 		public void onLoadFinished(final Loader<List<DPIArticle>> loader, final List<DPIArticle> data) {
+			final String result = data == null ? "a null list" : data.size() + " favorite(s)";
 			// Only the first delivered result is used. Later deliveries from the same loader are
 			// dropped, so changes after that arrive only through events.
 			if (!FavoritesActivity.this.mArticlesLoaded) {
+				final long duration = SystemClock.elapsedRealtime() - FavoritesActivity.this.mLoadStartedAt;
+				Log.d(TAG, "First load result after " + duration + " ms: " + result);
 				FavoritesActivity.this.mArticlesLoaded = true;
 				FavoritesActivity.this.mAdapter.setArticles(data);
 				// Passing null makes refreshView choose only between the instruction view and the
 				// content view for the freshly set list.
 				FavoritesActivity.this.refreshView(null);
+				FavoritesActivity.this.logEarlyEvents();
+			} else {
+				Log.d(TAG, "Ignored a later load result: " + result);
 			}
 		}
 
